The event list model exposes a "my events" tour type, but asking for it just returns the upcoming shows, so a screen meant to show the user's own events can only repeat the upcoming list. The app should be able to tell the model which shows the user has picked, identified by each show's guid, either when the feed loads or later without downloading it again. Asking for my events should then return only those shows, past or upcoming, in feed order, and there should be a way to check whether any exist. Code that never supplies picks keeps today's results.

Right now the model downloads the plist, lets the inherited parseSimpleList fill dataRows from the "shows" list, and then parseTours walks dataRows once, putting each row into past or upcoming depending on Utils.isTrue of its "past" value. getToursByType has a single comparison: TOUR_TYPE_PAST gives past, and every other value, TOUR_TYPE_MY_EVENTS included, gives upcoming. The doc comment says so openly. The constant exists, but nothing in the model backs it, so a "my events" view built on it is really a second copy of the upcoming view.

The model has no idea which events belong to the user, and the feed cannot tell it. The keys that might look per-user, such as "going", sit in omittedKeys, and I don't know what they mean anyway. So the selection has to come from the caller. Every row already has a stable identity under the GUID key, so the natural input is a collection of guid strings that the app keeps itself.

I see two ways to accept it, and I want both. The first is a constructor overload that takes the url and the guids, for when the selection is known before loading. The second is a public setter that rebuilds the list against rows already parsed, because the user will probably toggle events while the screen is open, and fetching the feed again for that would be wasteful. The one-argument constructor delegates to the new overload with null, so the download and parse path exists only once.

The important design question is what TOUR_TYPE_MY_EVENTS returns when nobody supplied a selection. If it returned null, any existing caller that asks for my events and currently gets the upcoming shows would suddenly get nothing. That contradicts the promise that code which never supplies picks keeps today's results. So I keep two states. The selection field stays null until a caller provides one, and while it is null getToursByType behaves exactly as now. Once a selection is set, even an empty one, my events means exactly the picked rows. That also separates "no picks made" from "picks made, none in this feed", which a caller may want to show differently.

For consistency with past and upcoming, the my-events list stays null when no row matches, and hasMyEvents answers through Utils.isEmpty, the way hasPastShows and hasFutureShows do. Callers already null-check the per-type lists, and I don't want one type to behave differently.

Should my events be limited to upcoming rows? I don't think so. A show the user saved is still theirs after it happens, and since parseTours already splits by "past", a caller that wants only future picks can cross-check. So the setter walks dataRows in document order, the same order parseTours uses, and collects every row whose GUID value is non-null and in the set. It reads GUID through getValue with the int key, the same way buildGroupedData reads its group attribute. It does not read the already-split lists, so the original feed order is kept rather than past first and then upcoming.

The setter copies the incoming collection into a HashSet. That gives constant-time lookups and protects the model from the caller changing its own collection later. The model is Serializable, and HashSet is too, so the new fields cause no problems there. Each call to the setter resets the list to null before rebuilding, so a second call with fewer guids doesn't leave stale rows behind. Passing null returns the model to the "no selection" state, and my events falls back to upcoming again.

An example. Suppose the feed has three shows in this order: A with guid g1 and past true, B with g2 and past false, and C with g3 and past false. Today getToursByType(TOUR_TYPE_MY_EVENTS) returns [B, C], the same list as TOUR_TYPE_UPCOMING. After construction with guids {g1, g3}, it returns [A, C], and past and upcoming are still [A] and [B, C]. If the setter is then called with {g2}, my events becomes [B]. If it is called with an empty collection, my events is null and hasMyEvents is false, while upcoming still returns [B, C].

A second case covers rows without a GUID value. Since the setter skips rows whose guid is null, a malformed show can never match, even if the caller's set somehow holds a null. HashSet allows one null element, so that guard matters.

Other parts need updating too. The constructor comment says parseTours runs last; now the selection is applied after it, and that has to be after, because it reads dataRows. The class header comment lists the reading methods, so it should mention the my-events selection and its check. The getToursByType doc comment must describe the new branch and the fallback. Three java.util imports are needed: Collection, HashSet and Set. The existing callers only use hasFutureShows, hasPastShows, getShowtime and a cast of pending data to EventModel, and none of that changes.

A test should pin down these points. With the one-argument constructor, TOUR_TYPE_MY_EVENTS returns the same list as TOUR_TYPE_UPCOMING. With a selection, it returns matching rows from both halves in feed order. An empty selection gives null and a false hasMyEvents. A later setter call replaces the earlier result rather than adding to it. Setting null restores the upcoming fallback. Past and upcoming never change no matter what the selection is.

@@ -1,7 +1,9 @@
 /*
  * Downloads a property-list document from a URL, turns its "shows" list into data rows, and splits
  * those rows into past and upcoming lists by each row's "past" value. Callers read one list with
- * getToursByType and check for content with hasPastShows and hasFutureShows. Any list can be
+ * getToursByType and check for content with hasPastShows and hasFutureShows. A caller may also
+ * supply the guids of the user's own events, at construction or later with setMyEventGuids; those
+ * rows are then read as TOUR_TYPE_MY_EVENTS and checked with hasMyEvents. Any list can be
  * regrouped with buildGroupedData, which chunks rows by one attribute into DayEvents.
  */
 package com.zalralor.devpackage.events;
@@ -17,8 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EventModel extends AbstractDataRowModel {
 
@@ -44,6 +49,12 @@
 
 	private List<DataRow> past;
 	private List<DataRow> upcoming;
+	private List<DataRow> myEvents;
+
+	/**
+	 * Guids of the user's own events, or null while no selection has been supplied.
+	 */
+	private Set<String> myEventGuids;
 	
 	/**
 	 * Key names handed to parseSimpleList along with the "shows" list.
@@ -53,20 +64,31 @@
 	
 	// Construct the tours data model
 	public EventModel(String url) throws Exception {
+		this(url, null);
+	}
+
+	// Construct the tours data model with the guids of the user's own events (may be null)
+	public EventModel(String url, Collection<String> myEventGuids) throws Exception {
 		// The root of the downloaded plist must be a dictionary, or the cast throws
-		// ClassCastException; parseTours runs last because it splits the inherited dataRows.
+		// ClassCastException; parseTours and the my-events selection run after parsing
+		// because both read the inherited dataRows.
 		HttpClient client = HttpClient.get();
 		byte[] bytes = client.getBinary(url);
 		NSDictionary rootDict = (NSDictionary)PropertyListParser.parse( bytes );
 		parseSimpleList(rootDict, "shows", omittedKeys);
 		parseTours();
+		setMyEventGuids(myEventGuids);
 	}
 
 	/**
-	 * Any type other than TOUR_TYPE_PAST, including TOUR_TYPE_MY_EVENTS, returns the upcoming
-	 * list; either list is null when no row fell into it.
+	 * TOUR_TYPE_MY_EVENTS returns the rows whose guid was supplied, in feed order, once a selection
+	 * has been set; without a selection it falls back to the upcoming list. Any other type than
+	 * TOUR_TYPE_PAST returns the upcoming list. Each list is null when no row fell into it.
 	 */
 	public List<DataRow> getToursByType(int type) {
+		if (type == TOUR_TYPE_MY_EVENTS && myEventGuids != null) {
+			return myEvents;
+		}
 		return type == TOUR_TYPE_PAST? past : upcoming;
 	}
 
@@ -124,4 +146,30 @@
 	public boolean hasFutureShows() {
 		return !Utils.isEmpty(upcoming);
 	}
+
+	public boolean hasMyEvents() {
+		return !Utils.isEmpty(myEvents);
+	}
+
+	/**
+	 * Replaces the user's event selection and rebuilds the my-events list from the parsed rows,
+	 * past or upcoming, in feed order. Passing null clears the selection so that
+	 * TOUR_TYPE_MY_EVENTS falls back to the upcoming list again.
+	 */
+	public void setMyEventGuids(Collection<String> guids) {
+		myEventGuids = guids == null ? null : new HashSet<>(guids);
+		myEvents = null;
+		if (myEventGuids == null) {
+			return;
+		}
+		for (DataRow row : dataRows) {
+			String guid = row.getValue(GUID);
+			if (guid != null && myEventGuids.contains(guid)) {
+				if (myEvents == null) {
+					myEvents = new ArrayList<>();
+				}
+				myEvents.add(row);
+			}
+		}
+	}
 }
